A multiple-choice question can report itself as solved when the learner has not solved it. When too many wrong picks cause the panel to clear the selection and show hints, the clearing itself can fire the correct event, depending on the order of the choices. A question that shows no answer choice also counts as correct as soon as nothing is selected. Correct should be reported only when the learner's own selection matches the answers and at least one choice is selected. Wrong picks, hints and ordinary correct answers should behave as they do now.

The completion check in isAllCorrect compares each tile's selection with its answer flag, returns false on the first mismatch, and otherwise fires Event.Trigger.Exam.Correct and returns true. It looks only at the state of the tiles at that instant. It has no notion of who produced that state, and that is where both false positives come from.

The first one lives in the hint reset. When errorCount reaches the threshold, isCorrect walks choiceList and calls setIsSelected(false) on each tile in turn, and the comment there says that every deselect runs the tile's own completion check through isAllCorrect. The same comment claims the check stays false while any answer tile is unselected. That is true, but it does not cover the moment when the wrong tiles ahead in the list are already cleared and the answers behind them are still selected.

Take three tiles in the order C, D, A, where only A is an answer. C and A are selected, and picking D reaches the threshold. Today, deselecting C leaves D selected, so the check is false. Deselecting D leaves exactly A selected, so the check finds no mismatch, fires the correct trigger and returns true, and the tile then shows the correct feedback image. Only after that is A cleared, and isCorrect goes on to fire the error trigger. One wrong pick therefore yields both events, and anything bound to the correct one runs. With the order A, C, D the same picks give no false result, so the outcome depends purely on layout.

The second one is the empty selection. If none of the tiles is an answer, nothing selected means no tile differs from its flag, so the loop falls through to the trigger. With two non-answer tiles X and Y, picking X and then deselecting it makes isAllCorrect return true. An empty choiceList gives true as well, as the present comment says, though with no tiles nothing is likely to ask. A question can probably reach the no-answer state through authoring mistakes or through an answer that fails to build.

For the reset I want the panel to say explicitly that it is clearing, so a boolean field marks that period and isAllCorrect returns false immediately while it is set. In the C, D, A example all three deselects then get false, the correct trigger stays silent, and only the error trigger follows. The alternative the code suggests is to deselect the answers first and the rest afterwards, since one unselected answer keeps the check false. That works for questions with answers, but it hides the rule in an iteration order that a later cleanup could easily undo, and it does nothing by itself when there are no answers.

The clearing moves into a small private method, clearAllSelection, which sets the field, deselects every tile and resets the field in a finally block. The finally matters here: if a deselect threw and the field stayed set, the question could never be solved again, which is worse than the fault being fixed. Showing the hint boxes stays in isCorrect and happens once all tiles are deselected. The same answers still get their hints; the only difference is that no tile is still waiting to be cleared when the first hint appears.

For the empty selection, isAllCorrect remembers whether any tile was selected and returns false if none was. By the time the loop completes without a mismatch, every selected tile is an answer, so one selected tile is enough proof of a real solution. In the X and Y example, deselecting X now gives false and no trigger. This rule is also needed next to the clearing field, because the tile probably makes its own completion check once isCorrect has returned, when the field is already reset and everything is deselected.

The consequence I accept is that a question without any answer tile can no longer be reported as correct. The only way to get that result today is to have nothing selected, which says nothing about what the learner knows. If some material relies on it to move on, that material needs an answer defined. I prefer that to a success event triggered by undoing a wrong pick.

Callers keep the same signatures. ExamChoiceChoiceNode still calls isCorrect and isAllCorrect and shows feedback from their results; isCorrect still returns false and fires the error trigger after a reset. For a question with at least one answer, outside the reset, the result of isAllCorrect is unchanged, because an empty selection already fails there on the unselected answer. The comments on the class, the reset and the completion check need to state the new rules, since the old wording about an empty list would be wrong.

Tests should pin down the C, D, A order with the threshold reached on D: no correct trigger, one error trigger, every tile deselected and the hint on A. Selecting A alone afterwards must report correct, which proves the field is reset. A question with no answers should stay not correct after a pick and a deselect, and a two-answer question should turn correct only when both are selected.

@@ -6,7 +6,8 @@
  * toggle, and these methods share choiceList and the errorCount of wrong picks. Correct and error
  * feedback images are loaded once at the end of the constructor and handed to the tiles through
  * the getters. When errorCount reaches the material's threshold, the panel clears every selection
- * and reveals the hint boxes of the answers.
+ * and reveals the hint boxes of the answers. The completion checks that the tiles make during that
+ * clearing never count as a solved question, and neither does a panel with nothing selected.
  */
 package jalsanor.hamastars.magicvr.Object.Exam;
 
@@ -77,6 +78,11 @@
      * 目前累積答錯題數
      */
     private int errorCount = 0;
+
+    /**
+     * 是否正在清除所有選項的選取狀態，清除期間的檢查不可視為答對
+     */
+    private boolean isClearingSelection = false;
 
     /**
      * 建構式
@@ -315,10 +321,9 @@
                 // the third wrong pick resets the count, deselects every tile, including the one
                 // just picked, and shows the answers' hint boxes.
                 errorCount = 0;
+                // Every tile is deselected before the first hint box is shown.
+                clearAllSelection();
                 for (ExamChoiceChoiceNode choice : choiceList) {
-                    // Each deselect runs that tile's own completion check through isAllCorrect,
-                    // which stays false while any answer tile is unselected.
-                    choice.setIsSelected(false);
                     if (choice.getIsAnswer()) {
                         choice.showHint();
                     }
@@ -336,16 +341,31 @@
     }
 
     /**
-     * 檢查是否全部的選項都設定完成且正確
+     * 檢查是否全部的選項都設定完成且正確，沒有選取任何選項或正在清除選取狀態時不算答對
      */
     public boolean isAllCorrect() {
+        // While the hint reset deselects the tiles one by one, the tiles still selected can match
+        // the answers for a moment, although the learner never chose that combination.
+        if (isClearingSelection) {
+            return false;
+        }
+
         // Returns on the first tile whose selection differs from its answer flag; an empty
-        // choiceList counts as all correct.
+        // choiceList has nothing selected and is therefore not correct.
+        boolean hasSelection = false;
         for (ExamChoiceChoiceNode choice : choiceList) {
             // 不一樣: 被選取但不是答案或沒被選取但是答案-> 錯誤
             if ((choice.getIsSelected() && !choice.getIsAnswer()) || (!choice.getIsSelected() && choice.getIsAnswer())) {
                 return false;
             }
+            if (choice.getIsSelected()) {
+                hasSelection = true;
+            }
+        }
+
+        // 沒有選取任何選項-> 不算答對 (only reached when no tile is an answer)
+        if (!hasSelection) {
+            return false;
         }
 
         // trigger correct
@@ -357,6 +377,23 @@
     }
 
     /**
+     * 將所有選項設為未選取，期間不會視為答對
+     */
+    private void clearAllSelection() {
+        isClearingSelection = true;
+        try {
+            for (ExamChoiceChoiceNode choice : choiceList) {
+                // Each deselect runs that tile's own completion check through isAllCorrect, which
+                // returns false for as long as the flag is set.
+                choice.setIsSelected(false);
+            }
+        } finally {
+            // A flag left set would keep the question from ever being solved.
+            isClearingSelection = false;
+        }
+    }
+
+    /**
      * 將所有顯示解答的遮罩隱藏 (hide correct hint)
      */
     public void hideAllHint() {
